The calendar reminder tracker has fifteen helpers, and each one types out its full event name and every field key by hand. The naming rule game_calendar.<step>.<kind> and the shared field names (title, startTime, endTime, aheadTime, result, message, code) hold only by convention. A single typo would quietly create a new event or split one field into two in the analytics data. The file should be restructured so the naming rule, the shared keys and the field groups that repeat are each defined once. Every event must keep exactly the name and payload it sends today.

Each public helper in CalendarReminderTracker repeats the same three steps. It creates a HashMap, puts the title under the literal "title" key, and then calls TrackUtil.trackTwoDotData with a string literal such as "game_calendar.permission_guide_cancel.click". Some helpers put more literals in between, like "startTime", "endTime", "aheadTime", "result", "message" and "code", and they convert every value except the message with String.valueOf. The header comment describes a naming pattern with four kinds: click, view, api and custom. The code never encodes that pattern. All fifteen event names are typed out in full.

This is fragile because the analytics side joins events by these strings. The comment in trackGuideCancelClick says the title key is shared so all events of one flow can be grouped by title. The comments in trackPermissionAndReminder and trackAddReminder say the two events deliberately expose the same four fields, so a request can be matched against what reached addCalendarReminder. Both guarantees rest only on the same literal being typed correctly in two or more places. Suppose someone writes "aheadtime" in one helper, or "game_calendar.add_reminder.Api". Nothing fails at compile time or at runtime. The data just splits.

I want the structure to hold these rules. I will add one prefix constant, "game_calendar.", and a small private enum for the kind segment with the four values the header lists: CLICK, VIEW, API and CUSTOM, each carrying its lowercase suffix. A private eventName(step, kind) method joins them as prefix + step + "." + suffix. Every helper then states only its step and its kind. A typo in the kind is no longer possible because it has to be an enum constant. The prefix and separators are written once.

I keep the enum private and do not make the event names public. No caller asks for them. The caller code in GSCalendarManager and the three callback wrappers only calls the public static helpers. Exposing the names would widen the surface for no gain, and the task is about consistency inside this file.

The field keys become private constants: KEY_TITLE, KEY_START_TIME, KEY_END_TIME, KEY_AHEAD_TIME, KEY_RESULT, KEY_MESSAGE and KEY_CODE. Their values are exactly the literals used today, so the payload is byte-for-byte the same. A new helper, newTitleMap(title), builds the fresh HashMap with the title already in it. Every event starts this way, and a fresh map per call still holds, so the class comment about calls never sharing data stays true.

Two groups of fields repeat and get their own helpers. putReminderTimes(map, startTime, endTime, aheadTime) writes the three time fields with String.valueOf. Both trackPermissionAndReminder and trackAddReminder call it, so the "same four fields" promise is now enforced by sharing code rather than by copying. putFailure(map, message, code) writes the message as given and the code as a decimal string. trackPermissionCheckFail, trackPermissionFail, trackAddReminderResult and trackReminderEventFail call it. Finally, send(step, kind, map) is the single place that calls TrackUtil.trackTwoDotData.

I considered building the payload from varargs key/value pairs, something like send(step, kind, "startTime", value, ...). That would bring the raw key strings back into every call site, which defeats the point. The two field-group helpers fit the file better, because the groups are real concepts here: the reminder window and a failure.

The biggest behavioural trap is the null handling in trackPermissionCheckFail. Today it stores String.valueOf(message), so a null message becomes the text "null". trackPermissionFail and the two add-reminder helpers store the message as it is, null included. That difference has to survive. trackPermissionCheckFail will pass String.valueOf(message) into putFailure, and the other three pass message unchanged. putFailure itself never converts the message. I will reword the comment there so it says the conversion happens before the message reaches putFailure.

The comments on the time fields move as well. The note that a long such as 1700000000000 is stored as the string "1700000000000" without date formatting now belongs on putReminderTimes, where the conversion happens. The note about "aheadTime" holding minutes stays in trackPermissionAndReminder, because only that method's parameter is called aheadMinute. It is reworded to say the shared key comes from the same helper trackAddReminder uses. The comments on trackRequestPermission and on the result flag in trackAddReminderResult stay in place unchanged. The grant-code comment in trackPermissionCheck also stays, because the result field is still written right there.

Now some concrete inputs. trackGuideCancelClick("活动") today sends event "game_calendar.permission_guide_cancel.click" with the map {title=活动}. Afterwards, eventName("permission_guide_cancel", Kind.CLICK) produces the same string, and newTitleMap gives the same single-entry map.

trackPermissionCheckFail("t", null, 3) today sends "game_calendar.permission_check_fail.custom" with {title=t, message=null-as-text "null", code="3"}. Afterwards, String.valueOf(null) is evaluated in the helper, so putFailure receives "null" and stores it, and the code becomes "3". The result is the same.

trackAddReminderResult("m", 1, "", 0), the success call from the reminder callback wrapper, still sends "game_calendar.add_reminder_result.api" with {title=m, result="1", message="", code="0"}.

One subtlety is worth checking. String.valueOf(message) with a String-typed null resolves to the String.valueOf(Object) overload, and that returns "null". The char[] overload would throw, but it is not chosen here because message is declared as String. The call is unchanged from today, so this holds.

Nothing outside this file needs to change. Every public method keeps its name, parameters, static modifier and void return. Each still sends exactly one event per call, with the same name and the same keys and values. Since the map is a HashMap, the order in which keys are put was never observable, so regrouping the puts through helpers is harmless. The existing imports cover everything: HashMap and Map are still used, and TrackUtil is still called, just from one place.

A test should pin down the full mapping from each public helper to its event name and payload, because that mapping is what the analytics side depends on. I would capture the arguments passed to TrackUtil.trackTwoDotData for each of the fifteen helpers. Then I would assert the exact name string and the exact map, including the null message from trackPermissionFail versus "null" from trackPermissionCheckFail. I would also check that trackPermissionAndReminder and trackAddReminder with equal arguments produce equal maps. Finally, I would assert that every captured name matches game_calendar.<step>.<kind> with one of the four kinds, which is the rule the restructure now builds in.

@@ -19,171 +19,203 @@
  */
 public class CalendarReminderTracker {
 
+    private static final String EVENT_PREFIX = "game_calendar.";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_AHEAD_TIME = "aheadTime";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Last segment of every event name.
+     */
+    private enum Kind {
+        CLICK("click"),
+        VIEW("view"),
+        API("api"),
+        CUSTOM("custom");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Builds game_calendar.<step>.<kind>, so the prefix and separators are written only here.
+     */
+    private static String eventName(String step, Kind kind) {
+        return EVENT_PREFIX + step + "." + kind.suffix;
+    }
+
+    /**
+     * Fresh map for one event, already holding the shared "title" key.
+     */
+    private static Map<String, String> newTitleMap(String title) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TITLE, title);
+        return map;
+    }
+
+    /**
+     * Times are stored as the raw long in decimal form with no date formatting; for example
+     * 1700000000000 becomes the string "1700000000000".
+     */
+    private static void putReminderTimes(Map<String, String> map, long startTime, long endTime, int aheadTime) {
+        map.put(KEY_START_TIME, String.valueOf(startTime));
+        map.put(KEY_END_TIME, String.valueOf(endTime));
+        map.put(KEY_AHEAD_TIME, String.valueOf(aheadTime));
+    }
+
+    /**
+     * Stores the message exactly as given, null included, and the code as a decimal string.
+     */
+    private static void putFailure(Map<String, String> map, String message, int code) {
+        map.put(KEY_MESSAGE, message);
+        map.put(KEY_CODE, String.valueOf(code));
+    }
+
+    private static void send(String step, Kind kind, Map<String, String> map) {
+        TrackUtil.trackTwoDotData(eventName(step, kind), map);
+    }
+
     /**
      * 权限申请引导弹框，取消按钮
      */
     public static void trackGuideCancelClick(String label) {
         // The caller's label goes in under the same "title" key as every other event here, so all
         // events of one flow can be grouped by title.
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.permission_guide_cancel.click", map);
+        send("permission_guide_cancel", Kind.CLICK, newTitleMap(label));
     }
 
     /**
      * 权限申请引导弹框，设置按钮
      */
     public static void trackGuideSettingClick(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.permission_guide_setting.click", map);
+        send("permission_guide_setting", Kind.CLICK, newTitleMap(label));
     }
 
     /**
      * 一站式权限申请+添加提醒
      */
     public static void trackPermissionAndReminder(String title, long startTime, long endTime, int aheadMinute) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        // Times are stored as the raw long in decimal form with no date formatting; for example
-        // 1700000000000 becomes the string "1700000000000".
-        map.put("startTime", String.valueOf(startTime));
-        map.put("endTime", String.valueOf(endTime));
-        // The key is "aheadTime" even though the parameter is minutes, which matches the key
-        // trackAddReminder uses, so both events expose the same field name.
-        map.put("aheadTime", String.valueOf(aheadMinute));
-        TrackUtil.trackTwoDotData("game_calendar.permission_and_reminder.custom", map);
+        Map<String, String> map = newTitleMap(title);
+        // The key is "aheadTime" even though the parameter is minutes, because the same helper
+        // fills the fields for trackAddReminder, so both events expose the same field name.
+        putReminderTimes(map, startTime, endTime, aheadMinute);
+        send("permission_and_reminder", Kind.CUSTOM, map);
     }
 
     /**
      * 权限申请检查
      */
     public static void trackPermissionCheck(String title, int grantCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
+        Map<String, String> map = newTitleMap(title);
         // In GSCalendarManager.checkCalendarPermission the grant code is 1 when both calendar
         // permissions are granted and 0 otherwise, so the result field reads "1" or "0".
-        map.put("result", String.valueOf(grantCode));
-        TrackUtil.trackTwoDotData("game_calendar.permission_check.api", map);
+        map.put(KEY_RESULT, String.valueOf(grantCode));
+        send("permission_check", Kind.API, map);
     }
 
     /**
      * 权限申请检查，入口
      */
     public static void trackPermissionCheckEntry(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.permission_check_entry.custom", map);
+        send("permission_check_entry", Kind.CUSTOM, newTitleMap(label));
     }
 
     /**
      * 权限申请检查，失败
      */
     public static void trackPermissionCheckFail(String label, String message, int code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        // String.valueOf turns a null message into the text "null", while trackPermissionFail and
-        // the add-reminder helpers store the message as it is, null included, which HashMap
-        // accepts.
-        map.put("message", String.valueOf(message));
-        map.put("code", String.valueOf(code));
-        TrackUtil.trackTwoDotData("game_calendar.permission_check_fail.custom", map);
+        Map<String, String> map = newTitleMap(label);
+        // String.valueOf turns a null message into the text "null" before it reaches putFailure,
+        // while trackPermissionFail and the add-reminder helpers hand the message over as it is,
+        // null included, which HashMap accepts.
+        putFailure(map, String.valueOf(message), code);
+        send("permission_check_fail", Kind.CUSTOM, map);
     }
 
     /**
      * 用户同意权限申请
      */
     public static void trackAgreePermission(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.agree_permission.click", map);
+        send("agree_permission", Kind.CLICK, newTitleMap(label));
     }
 
     /**
      * 用户拒绝权限申请
      */
     public static void trackRefusePermission(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.refuse_permission.click", map);
+        send("refuse_permission", Kind.CLICK, newTitleMap(label));
     }
 
     /**
      * 权限检查，失败
      */
     public static void trackPermissionFail(String label, String message, int code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        map.put("message", message);
-        map.put("code", String.valueOf(code));
-        TrackUtil.trackTwoDotData("game_calendar.permission_fail.custom", map);
+        Map<String, String> map = newTitleMap(label);
+        putFailure(map, message, code);
+        send("permission_fail", Kind.CUSTOM, map);
     }
 
     /**
      * 权限申请引导弹框，曝光
      */
     public static void trackPermissionGuideView(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.permission_guide.view", map);
+        send("permission_guide", Kind.VIEW, newTitleMap(label));
     }
 
     /**
      * 权限检查，成功
      */
     public static void trackPermissionSuccess(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
-        TrackUtil.trackTwoDotData("game_calendar.permission_success.custom", map);
+        send("permission_success", Kind.CUSTOM, newTitleMap(label));
     }
 
     /**
      * 权限申请，请求
      */
     public static void trackRequestPermission(String label) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", label);
         // This is sent at the start of requestCalendarPermission, before it decides between the
         // system prompt, the guide dialog or immediate success.
-        TrackUtil.trackTwoDotData("game_calendar.permission.api", map);
+        send("permission", Kind.API, newTitleMap(label));
     }
 
     /**
      * 添加提醒，请求
      */
     public static void trackAddReminder(String title, long startTime, long endTime, int aheadTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("startTime", String.valueOf(startTime));
-        map.put("endTime", String.valueOf(endTime));
-        map.put("aheadTime", String.valueOf(aheadTime));
-        // Carries the same four fields as trackPermissionAndReminder, so the values a request
-        // asked for can be matched with the values that reached addCalendarReminder.
-        TrackUtil.trackTwoDotData("game_calendar.add_reminder.api", map);
+        Map<String, String> map = newTitleMap(title);
+        // Carries the same four fields as trackPermissionAndReminder, filled by the same helper, so
+        // the values a request asked for can be matched with the values that reached
+        // addCalendarReminder.
+        putReminderTimes(map, startTime, endTime, aheadTime);
+        send("add_reminder", Kind.API, map);
     }
 
     /**
      * 添加提醒，结果
      */
     public static void trackAddReminderResult(String title, int success, String message, int code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
+        Map<String, String> map = newTitleMap(title);
         // The success flag is an int and is recorded as its decimal string, not as true or false.
-        map.put("result", String.valueOf(success));
-        map.put("message", message);
-        map.put("code", String.valueOf(code));
-        TrackUtil.trackTwoDotData("game_calendar.add_reminder_result.api", map);
+        map.put(KEY_RESULT, String.valueOf(success));
+        putFailure(map, message, code);
+        send("add_reminder_result", Kind.API, map);
     }
 
     /**
      * 添加提醒，异常
      */
     public static void trackReminderEventFail(String title, String message, int code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("message", message);
-        map.put("code", String.valueOf(code));
-        TrackUtil.trackTwoDotData("game_calendar.add_reminder_event_fail.custom", map);
+        Map<String, String> map = newTitleMap(title);
+        putFailure(map, message, code);
+        send("add_reminder_event_fail", Kind.CUSTOM, map);
     }
 
 }
